The analytics settings screen reads the user's sharing choices only once, when it is created. If the signed-in user or their choices change while the screen is in the background, it comes back with outdated switches and an email row that may no longer belong there. The email switch is also left unset when the screen opens with both sharing switches off, so turning one on reveals a position that may contradict the stored choice. The screen should show the current choices every time it comes to the front, without its own updating ever counting as a user toggle.

The screen takes its picture of the world once. The local `currentUInfo` is a final variable filled from `UInfoProcessor.getUInfo()` during creation, and the toggle listeners capture that same reference. Whatever happens to the user record afterwards, the screen keeps working from the object it got at the start. `onResume` runs on every return, but today it only reapplies the locale and calls the superclass, so the switches are never looked at again.

That matters because this screen is about consent. A switch that says crash reports are off, while the record now says they are on, misinforms the person reading it. It is worse when the record itself changes: if there was no record at creation, the captured reference is null for the life of the activity, and the email row stays hidden even once a user exists. In the other direction, a user who has gone away still governs whether the row appears.

There is a second gap in the same code. When a record exists, the email switch is set only in the branch that shows the row. If `sendCrash` is not "true" and `dontSend` is "true", the row is hidden and `shareEmailSwitch` keeps whatever state the layout gives it. Both toggle listeners can later make that row visible, and neither sets the switch when it does.

Take a record with `sendCrash` "false", `dontSend` "true" and `anonymous` "false". Today the row starts hidden and the email switch is never touched. The user turns statistics on, the listener shows the row, and the switch appears in its layout state, probably unchecked, although the record says the address may be sent. With the new code the switch is set to checked during the same pass that hides the row, so turning statistics on reveals it in the position the record asks for.

The second example is a change in the background. The screen opens with no record, so the row is gone and the other two switches come from `PrefWrapper`. The user leaves, a record appears with `sendCrash` "true", `dontSend` "false" and `anonymous` "true", and the user returns. Today nothing moves and the row stays hidden. With the new code the return reads the record again, checks both sharing switches, shows the row and leaves the email switch unchecked.

The natural place for this work is `onResume`, since it follows creation as well as every return. I therefore want the reading and setting to live in one method, `showCurrentChoices`, called only from there, rather than keeping a pass in `onCreate` and adding a second one. Two passes would read the same record twice on first opening and give two places to keep in step. The activity is not interactive before it resumes, so nothing is lost by waiting until then.

An obvious smaller fix would be to recreate the activity on return, or to set just the switches again in `onResume` with the listeners still in place. Recreating is heavy and would have to be guarded against looping. Setting switches with live listeners is actually wrong: a `CompoundButton` calls its listener whenever `setChecked` alters its state, so a refresh that moves the statistics switch would call `ZAnalytics.enable` or `ZAnalytics.disable` as though the user had asked for it.

The present code avoids that for creation by attaching listeners after the initial `setChecked` calls, and its comment says so. I keep the principle and make it hold for each refresh: the three listeners are set to null first, the switches are set, and only then are the listeners attached. A boolean that the listeners consult would also work, but then every listener has to remember to check it, and one that forgets would quietly change someone's consent.

Attaching in the resume pass also settles something about restored state. After a rotation the platform restores the checked state of views between `onCreate` and `onResume`. With listeners attached during creation, a restored value that differs from the freshly set one goes through them and is passed to `ZAnalytics`. With no listeners attached until the resume pass, the restored value reaches nobody, and the pass then replaces it with what the record says.

The visibility rule deserves a single home. Today it is written once for the initial state in terms of the record's flags, and twice more in the listeners in terms of the switches. All three say the same thing: the row shows when a record exists and at least one sharing switch is on. `updateEmailRow` states that directly from the switches and the `currentUInfo` field. It can ask both switches, including the one being toggled, because a `CompoundButton` updates its own checked state before it calls the listener.

Since the record is replaced on each pass, it has to become a field instead of a captured local. The listeners then see the latest one through `updateEmailRow`. The calls they make to `ZAnalytics` stay as they are; only the row handling underneath them changes. The status bar colouring currently follows the listener code in the same method, and it has no reason to run again on every return, so it becomes `applyStatusBarColor`, which `onCreate` calls once.

Setting the email switch for every record means `getAnonymous` is now read for records whose sharing flags are both off, where it was not read before. If such a record carried no value there, calling `equals` on it would crash a screen that opens fine today. I compare the other way round, with the literal first, so a missing value counts as not anonymous. That agrees with the existing rule that anything other than "true" is off, and it also means a missing value no longer throws when the row is shown.

One thing still has to be checked outside this screen. The refresh trusts that the record and the preferences already reflect a toggle by the time the user leaves and returns. If `ZAnalytics` stores the choice in the background and a return comes before it finishes, a switch could briefly show the earlier value. Opening the screen afresh reads the same sources, so that exposure probably exists already, but quick returns make it easier to meet. If it proves real, the remedy belongs in how the choice is stored.

A test should pin down three things. With a record whose sharing flags are both off and `anonymous` "false", turning on either sharing switch should reveal a checked email switch. Moving the activity to paused, altering the record and resuming should move the switches and the row to match, including a record appearing where there was none and one disappearing. During that resume none of the enable, disable, report or email tracking calls should happen, while a toggle made afterwards should cause its usual call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches: share usage statistics, share crash reports, and send the
  * email address with reports. onCreate applies the locale and an optional theme from the intent,
- * binds the layout, and seeds the switches from the current user record, or from stored
- * preferences when there is none. It then attaches listeners that pass every toggle to ZAnalytics.
+ * and binds the layout. Every onResume then sets the switches from the current user record, or
+ * from stored preferences when there is none, and attaches listeners that pass every toggle made
+ * by the user to ZAnalytics.
  * The email row is shown only while a user record exists and at least one of the other two
  * switches is on. On Lollipop and later the status bar takes the theme's colorPrimaryDark.
  */
@@ -27,6 +28,9 @@
 
     ActivityZanalyticsSettingsBinding uiBinding = null;
     private int alertTheme = 0;
+    // The user record the switches were last set from, or null when there is none. It is read again
+    // on every resume.
+    private UInfo currentUInfo = null;
 
     public void setAlertTheme(int alertTheme) {
         this.alertTheme = alertTheme;
@@ -48,27 +52,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // With no user record the email switch has nothing to act on, so its row is hidden and the
-        // other two switches mirror stored preferences.
-        final UInfo currentUInfo = UInfoProcessor.getUInfo();
+        applyStatusBarColor();
+    }
+
+    // Reads the sharing choices afresh and shows them. The listeners are off while the switches are
+    // being set, so a switch moved here does not fire the report, enable or disable calls.
+    private void showCurrentChoices() {
+        detachListeners();
+
+        // With no user record the email switch has nothing to act on, so updateEmailRow hides its
+        // row and the other two switches mirror stored preferences.
+        currentUInfo = UInfoProcessor.getUInfo();
         if (currentUInfo == null) {
-            uiBinding.includeEmail.setVisibility(View.GONE);
             uiBinding.shareStatsSwitch.setChecked(PrefWrapper.getData("is_enabled"));
             uiBinding.shareCrashSwitch.setChecked(PrefWrapper.sendCrashAlone());
         } else {
             String sendCrash = currentUInfo.getSendCrash();
             String dontSend = currentUInfo.getDontSend();
-            // Flags are compared with the string "true"; any other value counts as off. For
-            // example, sendCrash "false" and dontSend "true" hide the row, since both sharing
-            // switches will be off.
-            if (!(sendCrash.equals("true")) && dontSend.equals("true"))
-                uiBinding.includeEmail.setVisibility(View.GONE);
-            else {
-                uiBinding.includeEmail.setVisibility(View.VISIBLE);
-                // The email switch is the inverse of the anonymous flag, so anonymous "true"
-                // leaves it unchecked.
-                uiBinding.shareEmailSwitch.setChecked(!(currentUInfo.getAnonymous().equals("true")));
-            }
+            // Flags are compared with the string "true"; any other value counts as off. The email
+            // switch is the inverse of the anonymous flag, so anonymous "true" leaves it unchecked.
+            // It is set even when its row will be hidden, because turning on either sharing switch
+            // brings the row back.
+            uiBinding.shareEmailSwitch.setChecked(!"true".equals(currentUInfo.getAnonymous()));
 
             // dontSend is a negative flag, so the stats switch is checked unless the flag is
             // exactly "true".
@@ -76,8 +81,30 @@
             uiBinding.shareCrashSwitch.setChecked(sendCrash.equals("true"));
         }
 
-        // Listeners are attached only after the initial setChecked calls, so seeding the switches
-        // does not fire the report, enable or disable calls.
+        updateEmailRow();
+        attachListeners();
+    }
+
+    // Shows the email row while a user record exists and either sharing switch is on. Without a
+    // user record the row stays hidden.
+    private void updateEmailRow() {
+        boolean sharing = uiBinding.shareStatsSwitch.isChecked()
+                || uiBinding.shareCrashSwitch.isChecked();
+        if (currentUInfo != null && sharing)
+            uiBinding.includeEmail.setVisibility(View.VISIBLE);
+        else
+            uiBinding.includeEmail.setVisibility(View.GONE);
+    }
+
+    private void detachListeners() {
+        uiBinding.shareCrashSwitch.setOnCheckedChangeListener(null);
+        uiBinding.shareStatsSwitch.setOnCheckedChangeListener(null);
+        uiBinding.shareEmailSwitch.setOnCheckedChangeListener(null);
+    }
+
+    // Called only once the switches show the current choices, so that from here on every change
+    // comes from the user.
+    private void attachListeners() {
         uiBinding.shareCrashSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,14 +115,7 @@
                     ZAnalytics.dontReportCrashForCurrentUser();
                 }
 
-                if (currentUInfo != null) {
-                    // Keeps the email row visible while either sharing switch is on. Without a
-                    // user record this is skipped and the row stays hidden.
-                    if (isChecked || uiBinding.shareStatsSwitch.isChecked())
-                        uiBinding.includeEmail.setVisibility(View.VISIBLE);
-                    else
-                        uiBinding.includeEmail.setVisibility(View.GONE);
-                }
+                updateEmailRow();
             }
         });
 
@@ -107,12 +127,7 @@
                 if (isChecked) ZAnalytics.enable((Application) getApplicationContext());
                 else ZAnalytics.disable((Application) getApplicationContext());
 
-                if (currentUInfo != null) {
-                    if (isChecked || uiBinding.shareCrashSwitch.isChecked())
-                        uiBinding.includeEmail.setVisibility(View.VISIBLE);
-                    else
-                        uiBinding.includeEmail.setVisibility(View.GONE);
-                }
+                updateEmailRow();
             }
         });
 
@@ -123,8 +138,10 @@
                 else ZAnalytics.getUserInstance().trackAnonymously();
             }
         });
+    }
 
-
+    // Needed once per activity, so onCreate calls it and the refresh on resume does not.
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -145,6 +162,9 @@
         // Runs on every return to the screen, not only at creation, and before super.onResume.
         Utils.applyLocale(this);
         super.onResume();
+        // The user record or its flags may have changed while the screen was away. This also
+        // replaces any switch state the platform restored after onCreate.
+        showCurrentChoices();
     }
 
     @Override
